Chat rows do not respect the size declared in their own layout files. Whatever width or height the root element of the message or message2 layout sets, the list falls back to its default row size, so changing those values in the XML has no effect and the layout preview misleads.

A newly built row should keep the width and height its layout's root declares, for both kinds of message. Which layout a given status gets, the text, date and font shown, row reuse and the way the adapter is created must all stay as they are.

When getView gets no convertView, it inflates R.layout.message for status 0 and R.layout.message2 for anything else, and both calls pass null as the parent. The attributes starting with layout_ on a root element mean nothing by themselves: the inflater needs a parent to turn them into that parent's LayoutParams. With null there is none, so the returned root has no layout params at all. The children are unaffected, because their parent exists within the layout.

The list then receives a row without params and supplies its own defaults. For the AbsListView family that is full width and wrapped height. A root that happens to declare exactly that looks correct, which is why this is easy to miss. I have not checked what the two layouts declare today, so the visible difference may be small or nil for the current values. The defect is that the declared values never count.

Take a status 0 message whose layout root declares layout_height as 72dp. Under the present lines, inflate(R.layout.message, null) gives a root whose layoutParams is null, the list assigns wrapped height, and a one-line message ends up only as tall as its content. With the parent supplied, the same root carries params with a height of 72dp converted to pixels, and the list measures the row at that height. A message with status -1 goes through message2 and has the same problem today and the same result afterwards.

The remedy is the three-argument inflate, with the parent that getView already receives and false for attaching. The false matters. The two-argument form with a non-null parent would add the row to the list straight away, and an AdapterView refuses that: its addView throws UnsupportedOperationException, since it manages its children itself. I want a comment next to that argument, because it looks redundant to anyone who doesn't know the rule.

I considered setting layoutParams on the root by hand after inflating. That would repeat in Kotlin what the XML already says, and the two would drift apart. Wrapping each layout in an extra container would also make the inner sizes count, but at the cost of another view level in every row. Handing the inflater the real parent is the ordinary route and leaves the layouts alone.

Since both branches need the same correction, I would rather have one inflate call than two that must agree on the parent and the flag. So building a row goes into a small private function that picks the layout resource and inflates it once. It takes the view type, not the message, and getView passes it getItemViewType(position). That leaves one status test in place of two that have to be kept identical. Named constants for 0 and 1 keep the type and the layout choice readable in both spots, and they remain below the count of 2 that getViewTypeCount returns.

Nothing changes in which layout a message gets: status 0 still maps to type 0 and message, while 1, -1 and every other value still map to type 1 and message2. The inflater still comes from the activity, so theming does not move to another context. The reuse branch is untouched, as a recycled row keeps the params it was built with. PrivateChat creates the adapter with itself and its messages, and the constructor stays the same for it. The header comment and the one on getItemViewType need mending, because the header says that getView applies the status test itself.

Some limits remain. Margins on the root will still be ignored, because the list's own LayoutParams do not hold margins; a row that wants outer spacing has to use padding. A root height of match_parent should come out as wrapped, as ListView measures rows without a fixed height unspecified. If either root declares a narrow width or a fixed height that nobody has ever seen applied, it will now show, so both layouts deserve a look on a device.

A test should call getView with a null convertView and a real ListView as parent, once for status 0 and once for a non-zero status. In both cases the returned root should have non-null layoutParams matching the size declared in the layout, and the ListView should still have no children, which pins the false argument. Under the present lines the first assertion fails with null. A further check worth having is that passing a row back as convertView for an item of the same type returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows for a list of Message items, filling each row's message text and date and
  * setting the message font. A row uses one of two layouts, chosen by the message's status.
- * getItemViewType and getView apply the same status test, so a row handed back for reuse already
- * has the layout its item needs. The ViewHolder kept in the row's tag saves repeated view lookups.
+ * getItemViewType alone makes that choice and new rows are inflated from its answer, so a row
+ * handed back for reuse already has the layout its item needs. New rows are inflated against the
+ * list they go into, which keeps the width and height declared on the layout's root element.
+ * The ViewHolder kept in the row's tag saves repeated view lookups.
  */
 package com.lorrilio.nora.Adapters
 
@@ -17,6 +19,10 @@
 import com.lorrilio.nora.Data.Message
 import com.lorrilio.nora.R
 
+// View types, counted from 0 as the list requires. Each one stands for the layout of that name.
+private const val TYPE_MESSAGE = 0
+private const val TYPE_MESSAGE2 = 1
+
 class MessagesAdapter(private var activity: Activity, private var items: ArrayList<Message>) : BaseAdapter() {
 
     override fun getCount(): Int = items.size
@@ -29,10 +35,11 @@
     // Rows use a different layout depending on the message status
     override fun getViewTypeCount(): Int = 2
     /**
-     * Status 0 gives type 0 (message layout), and any other status, such as 1 or -1, gives type 1
-     * (message2 layout). Every type returned must stay below getViewTypeCount.
+     * Status 0 gives TYPE_MESSAGE (message layout), and any other status, such as 1 or -1, gives
+     * TYPE_MESSAGE2 (message2 layout). Every type returned must stay below getViewTypeCount.
      */
-    override fun getItemViewType(position: Int): Int = if (items[position].status == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].status == 0) TYPE_MESSAGE else TYPE_MESSAGE2
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val ttf = Typeface.createFromAsset(activity.assets, "fonts/hg.ttf")
@@ -41,13 +48,9 @@
         val viewHolder: ViewHolder
 
         if (convertView == null) {
-            val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // Uses the same test as getItemViewType, so a row inflated here is only ever recycled
-            // for items of the same status type.
-            if (message.status == 0)
-                root = inflater.inflate(R.layout.message, null)
-            else
-                root = inflater.inflate(R.layout.message2, null)
+            // Built from getItemViewType, so a row inflated here is only ever recycled for items
+            // of the same status type.
+            root = inflateRow(getItemViewType(position), parent)
 
             viewHolder = ViewHolder(root)
             root.tag = viewHolder
@@ -65,6 +68,18 @@
         return root
     }
 
+    /**
+     * Builds a new, still detached row for the given view type. The parent supplies the layout
+     * params for the row's root element; without it the size declared there would be dropped.
+     */
+    private fun inflateRow(viewType: Int, parent: ViewGroup): View {
+        val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val layout = if (viewType == TYPE_MESSAGE) R.layout.message else R.layout.message2
+
+        // Must not attach: the list adds its rows itself and throws if anyone else does.
+        return inflater.inflate(layout, parent, false)
+    }
+
     private class ViewHolder(row: View?) {
         var txtMessage: TextView? = null
         var txtDay: TextView? = null
